If the manifest declares the launcher entry as an activity-alias, the start runner fails with a ClassNotFoundException, because the alias name is not a class. It should start the alias's target activity, as a real launcher would, so aliased entry points can be checked too.

The runner resolves the MAIN/LAUNCHER intent through the package manager. It takes info.activityInfo.name both as the component for the intent and as the class name passed to Class.forName. For an ordinary activity declaration the two are the same. For an activity-alias they are not. The resolved ActivityInfo carries the alias name in name, and the real activity class in targetActivity. So an app that puts its launcher category on an alias (a common way to swap icons or entry points) gets a ClassNotFoundException from Class.forName. The activity is never started and no screen is saved.

The fix chooses the class to load from targetActivity when it is set and falls back to name otherwise. The intent keeps the alias as its component: setClassName still uses info.activityInfo.name. That matches what a home screen sends, so the started activity sees the same intent it would see on a device. Another option is to point the intent at the target class, but then the activity could no longer tell that it was launched through the alias. It is better to change only what is loaded as a class.

The log line should show what actually runs. For a plain activity the output stays exactly as it is today, for example "application …, launcher de.pelvotia.expenses.MainActivity". For an alias named de.pelvotia.expenses.Launcher with target de.pelvotia.expenses.MainActivity, the old code prints the alias and then fails in Class.forName. The new code prints "launcher de.pelvotia.expenses.Launcher -> de.pelvotia.expenses.MainActivity" and starts MainActivity. The package parser probably expands targetActivity to a fully qualified name, just as it does for name, so no prefixing is needed.

The class comment claims that the launcher activity is resolved from the manifest. I will extend it to say that an alias is followed to its target. A check worth running is a manifest whose only launcher entry is an alias, which should now get through setup and write target/start.png.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: resolves the MAIN/LAUNCHER
- * activity from the manifest, starts it, prints the texts of the visible views and saves a PNG
- * of the screen to target/start.png. Run with: mvn -B test-compile exec:exec@start
+ * activity from the manifest (following an activity-alias to its target activity), starts it,
+ * prints the texts of the visible views and saves a PNG of the screen to target/start.png.
+ * Run with: mvn -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +64,15 @@
         // is declared, info is null and the next line throws.
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(context, info.activityInfo.name);
-        System.out.println("application " + context.getClass().getName() + ", launcher " + info.activityInfo.name);
+        // A launcher entry declared as an activity-alias resolves to the alias name, which is no
+        // class. targetActivity names the activity that actually runs, so that is the one to load,
+        // while the intent keeps the alias as its component, as a real launcher's intent would.
+        String activity = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        System.out.println("application " + context.getClass().getName() + ", launcher " + info.activityInfo.name
+                + (activity.equals(info.activityInfo.name) ? "" : " -> " + activity));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activity);
         // setup runs the activity through create, start, resume and visible, so the decor view is
         // laid out and has a size before it is printed and drawn.
         View root = Robolectric.buildActivity(cls, launcher).setup().get().getWindow().getDecorView();
